The helper can report the installed version name, but nothing remembers which version the app last ran as. So a screen cannot tell a fresh install or an upgrade from an ordinary launch, for example to show a guide or a what's-new notice once. The helper should keep the last acknowledged version in the same preferences file. It should answer whether the running version differs from it, and let a caller record the current version once the notice has been handled.

Today `getVersionName` asks the package manager for the installed package's `versionName` and returns "" if the package is not found. It keeps nothing. Any caller that wants to react once per version has to pick its own key, call `putString` with the version, and compare by hand. Spreading that across activities invites different key names and comparison mistakes. This class already owns the `fengmao_data` preferences file and the version lookup, so it is the natural place to remember the last version.

I add a private key constant, `KEY_LAST_VERSION` with value "last_version_name", next to `PREFS_NAME`. The app probably stores things under keys like "username", "appsessionid", "login" and "third_info", so this name does not collide with any of them. The stored value goes through the existing `getString`/`putString`, so the file format stays plain strings and nothing already saved changes.

There are three public methods. `getLastVersionName` returns the stored name, or "" when none has been recorded, which matches how `getString` already behaves. `isNewVersion` compares the current name with the stored one using `TextUtils.equals`. `markVersionSeen` stores the current name. I keep checking and marking separate on purpose. A single "check and mark" call would record the version before the caller has actually shown its guide, so if the app died in between, the notice would be lost. With two calls the caller marks only after it has finished.

The main edge case is a null `versionName`, which happens when the manifest declares none. Passing null to `putString` makes SharedPreferences drop the key, so `getString` would return "" again. `TextUtils.equals(null, "")` is false, so every launch would count as new. A small private `currentVersionName` therefore maps null to "" before comparing or storing. In that case, once nothing distinguishes versions, `isNewVersion` stays false. A fresh install is deliberately counted as a new version, and callers that need to tell install from upgrade can check whether `getLastVersionName` is empty. `NameNotFoundException` already yields "" and goes through the same path.

Example: on a fresh install running "1.0.3", the stored value is "", so `isNewVersion` gives true. After `markVersionSeen` the stored value is "1.0.3", and `isNewVersion` gives false on every later launch. After an upgrade to "1.1.0" it gives true once more until it is marked again. A Robolectric test, alongside the existing `AppTestBase` setup that calls `init` with the application, should pin down several things. It should check that `isNewVersion` is true before any mark and false after one. It should check that `getLastVersionName` returns the marked name. It should also check that writing a different name under "last_version_name" through `putString` flips `isNewVersion` back to true.

@@ -21,6 +21,10 @@
  */
 public class SaveDataHepler {
     private static final String PREFS_NAME = "fengmao_data";
+    /**
+     * 上次确认过的版本名, 见 isNewVersion / markVersionSeen
+     */
+    private static final String KEY_LAST_VERSION = "last_version_name";
 
     /**
      * Declared volatile for the double-checked locking in getInstance.
@@ -138,4 +142,31 @@
             return "";
         }
     }
+
+    /**
+     * 上次 markVersionSeen 时记录的版本名, 从未记录时返回 ""
+     */
+    public String getLastVersionName() {
+        return getString(KEY_LAST_VERSION);
+    }
+
+    /**
+     * 当前版本与上次记录的版本不同 (包括首次安装) 时返回 true
+     */
+    public boolean isNewVersion() {
+        return !TextUtils.equals(currentVersionName(), getLastVersionName());
+    }
+
+    /**
+     * 记录当前版本名, 之后 isNewVersion 返回 false 直到版本变化
+     */
+    public void markVersionSeen() {
+        putString(KEY_LAST_VERSION, currentVersionName());
+    }
+
+    private String currentVersionName() {
+        String versionName = getVersionName();
+        // versionName is null when the manifest sets none; store and compare it as "".
+        return versionName == null ? "" : versionName;
+    }
 }
